The character filter loses information without leaving any trace. When it filters text, bidi controls vanish and characters that cannot be encoded turn into "?", and the reason for the failure is thrown away. When it fills the character map, a later character can silently overwrite a different value under the same key, and an encoding failure escapes without saying which character caused it. Anyone looking into garbled or missing output has nothing to go on. Each of these events should be logged with the character identified, quietly by default except for the map failure, with results and exceptions unchanged.

The class handles one code point at a time, and in four situations something goes wrong or gets lost without a record. In the text branch, the bidi check returns straight away, so the character disappears. In the same branch, the catch block turns the throwable into a result through y7.l_2.q, and a Failure sets str2 to "?". In the map branch, map.put discards its return value, so an overwrite goes unseen. Also in the map branch, this.normalizer.a(str) runs bare, so whatever it throws leaves accept with no hint of the code point being processed.

The last case is the most awkward to diagnose. An encoder exception may or may not mention its input, and the caller probably feeds in a long run of code points. Only accept knows which one was in hand. So I want to log there and let the same throwable continue. I catch Throwable, matching the text branch, and rethrow it as it is. Java's precise rethrow lets accept do this with no throws clause, because the call already compiles there without one. Wrapping it in a new exception that carries the code point would be the usual alternative, but that changes the type callers receive, and some of them may depend on it.

For levels, I treat the map failure differently from the rest. It aborts the current call and probably the whole map, so it deserves WARNING. Dropped controls, "?" replacements and overwritten keys are all outcomes the code accepts on purpose, and they can happen once per character. At a visible level, a single long text could fill the log, so those three go to FINE. Whoever investigates bad output can turn that level on for this class alone. I use java.util.logging since it comes with the platform and brings in no new dependency.

Because accept runs for every character, the normal path has to stay cheap. All FINE messages sit behind isLoggable, so no string is built and no character name is looked up unless somebody asked for the output. A character that encodes cleanly in the text branch never gets to any logging code, and a bidi control costs one level check before the existing return.

The message needs a form that survives being printed. Writing a bidi override directly into a log line would disturb the line itself, and an unassigned code point displays as nothing useful. I therefore describe a code point by its number followed by its Unicode name from Character.getName. That method returns null for unassigned code points, so those get "(unassigned)" in place of a name. Locale.ROOT keeps the number's format independent of the machine's locale.

Take code point 8238, which is U+202E. It satisfies 8234 <= codePoint && codePoint < 8239, so today the branch returns and nothing shows that it was ever there. With the new lines it still returns at the same point, but with FINE enabled the log says "Dropping bidi control U+202E RIGHT-TO-LEFT OVERRIDE". Code point 8239 falls just outside that range and matches none of the other conditions, so it carries on to the encoder as before and produces no such message.

For overwritten keys I don't want to report every repeat. Suppose an encoder gives U+0041 and U+FF21 the same key. The NFKC form of the fullwidth letter is a plain "A", so both values come out equal and nothing is lost; staying silent is right. If the encoder instead maps two unrelated characters to the same replacement byte, the values differ and the second wins. Today that leaves no sign. Now the message gives the key, the new value, the code point that supplied it and the value it displaced. So I log only when put returns a non-null previous value that is not equal to the new one. The earlier code point itself isn't stored, though its value is probably enough to trace it.

In the text branch I log inside the catch block, because that is the last place where the throwable is used. The message mentions the "?" because y7.l_2.q presumably always yields a Failure, which is what the check below tests for; that is worth confirming. Passing the throwable along as the cause keeps the encoder's own explanation and its stack trace.

One consequence deserves care: at FINE, individual characters of the filtered text end up in the log. Only controls and unencodable characters get there, one at a time and never as surrounding text, so I consider that acceptable for a level that has to be switched on deliberately.

Tests should attach a handler to the class's logger and check both the records and the results. With FINE on, U+202E yields one record and leaves the builder empty. An encoder that throws yields "?" plus a record carrying that throwable. Two characters with one key and different values yield one record, and with equal values none, while the map holds the last value in both cases. A throwing encoder in the map branch yields one WARNING, and the very same exception instance reaches the caller. With the level left at INFO, the three quiet events should produce no records.

@@ -7,14 +7,24 @@
 package app.ledger2;
 
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.IntConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m8.Intrinsics;
 import u8.Charsets;
 import kotlin.Result.Failure;
 
 public final class CharFilter implements IntConsumer {
+    /**
+     * Reports characters that are dropped, replaced or overwritten at FINE, since that can happen
+     * for every character of a text. A failure that stops the map from being filled is reported at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CharFilter.class.getName());
+
     /**
      * Set to 0 by the Map constructor and to 1 by the StringBuilder constructor; accept casts
      * target according to it.
@@ -37,6 +47,20 @@
         this.normalizer = normalizer;
     }
 
+    /**
+     * Describes a code point for log messages, for example "U+202E RIGHT-TO-LEFT OVERRIDE". The
+     * character itself is left out, because a bidi control would disturb the log line and an
+     * unassigned code point would not be readable.
+     */
+    private static String describe(int codePoint) {
+        String number = String.format(Locale.ROOT, "U+%04X", codePoint);
+        String name = Character.getName(codePoint);
+        if (name == null) {
+            return number + " (unassigned)";
+        }
+        return number + " " + name;
+    }
+
     @Override
     public final void accept(int codePoint) {
         Object result;
@@ -46,7 +70,14 @@
                 char[] chars = Character.toChars(codePoint);
                 Intrinsics.d(chars, "toChars(...)");
                 String str = new String(chars);
-                byte[] encoded = this.normalizer.a(str);
+                byte[] encoded;
+                try {
+                    encoded = this.normalizer.a(str);
+                } catch (Throwable th) {
+                    // The caller gets the same throwable; only the code point is known here alone.
+                    LOGGER.log(Level.WARNING, "Cannot encode " + describe(codePoint) + " for the character map", th);
+                    throw th;
+                }
                 Intrinsics.d(encoded, "encode(...)");
                 String key = y7.l_2.E(encoded, new DispatchLambda(2));
                 String normalized = Normalizer.normalize(str, Normalizer.Form.NFKC);
@@ -62,13 +93,22 @@
                 Intrinsics.d(bytes, "getBytes(...)");
                 // A repeated key overwrites the earlier value, so the last code point producing
                 // that key wins.
-                map.put(key, y7.l_2.E(bytes, new DispatchLambda(3)));
+                String value = y7.l_2.E(bytes, new DispatchLambda(3));
+                Object previous = map.put(key, value);
+                // An equal value loses nothing, so only a differing one is reported.
+                if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Key " + key + " now maps to " + value + " from "
+                            + describe(codePoint) + ", overwriting " + previous);
+                }
                 return;
             default:
                 StringBuilder sb = (StringBuilder) this.target;
                 n7.l_2 encoder = this.normalizer;
                 // Bidi control characters are dropped; characters that fail to encode become "?".
                 if ((8234 <= codePoint && codePoint < 8239) || ((8294 <= codePoint && codePoint < 8298) || codePoint == 8206 || codePoint == 8207)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Dropping bidi control " + describe(codePoint));
+                    }
                     return;
                 }
                 char[] chars2 = Character.toChars(codePoint);
@@ -81,6 +121,10 @@
                     result = encoder.a(str2);
                 } catch (Throwable th) {
                     result = y7.l_2.q(th);
+                    // The throwable is not used after this block, so its reason is logged here.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Cannot encode " + describe(codePoint) + ", using \"?\" instead", th);
+                    }
                 }
                 if (result instanceof Failure) {
                     str2 = "?";
